Push messages can carry an image address ("image") and an image type ("image_type", which defaults to "1"). Both are read and passed down to the code that builds the notification, but they are ignored there. Every notification is plain big text, so a campaign image the server sends never reaches the user. Image pushes should show their picture: type "1" as a full picture when the notification is expanded, and type "2" as the icon beside the text. A missing, unreachable or unreadable image, or an unknown type, must still give the same text notification as today.

Today showFromBundle reads body, title, url, sound, image and image_type from the push bundle, with image_type defaulting to "1". It forwards all of them except url through sendNotification into postNotification. That method takes imageType and imageUrl as parameters and never uses them. After the channel is set up it builds a NotificationCompat.Builder, works out the sound, and always attaches a BigTextStyle before posting. A message that arrives with a picture therefore looks exactly like one without. The gap lies entirely inside this class: the data arrives, and the last step drops it.

Before I can use the two values, I need a meaning for image_type. The only hint in the code is the default "1", which suggests "1" is the ordinary case. I will read "1" as a big picture, meaning a thumbnail beside the text when collapsed and the full image when expanded, and "2" as a large icon only, with the body kept in big-text form. Any other value leaves the image out, so an unexpected type cannot produce a strange layout. The Sound enum already maps push strings to behaviour with a static fromValue that returns null for unknown or blank input. A small ImageType enum with the same shape fits the file's style, and a null type then means "behave as today".

Next, the picture has to be fetched. The file already depends only on the platform, androidx core and the app's own utilities. It has no image library, and I do not want to pull one in for a single download. A plain HttpURLConnection with BitmapFactory.decodeStream is enough, so the imports gain Bitmap, BitmapFactory, IOException, InputStream, HttpURLConnection and URL. The helper, loadBitmap, returns null for a blank address and for any response other than HTTP_OK. It also returns null when decodeStream cannot decode the bytes. Any exception is printed and answered with null as well. That includes a malformed URL, a scheme that is not HTTP, which would fail the cast, and a timeout. Its finally block closes the stream and disconnects.

I rely on null as the single failure signal because the caller's rule is simple: no bitmap means the old text notification. The alternative is to let exceptions escape. showFromBundle would then catch them and print them, and nothing would be posted at all. The user would lose the message just because a picture failed, which is worse than today. Catching inside loadBitmap keeps the text path intact.

Timeouts matter because the download now sits between receiving the push and posting the notification. Without them, a stalled server could hold the thread indefinitely. Push handlers probably get only a limited time to finish their work. I set both the connect and the read timeout to a class constant of ten seconds. That is generous for one image and still bounded.

Threading deserves a thought. The push service probably calls showFromBundle from a worker thread, which is where a network call is allowed. If it were ever called on the main thread, the platform would throw NetworkOnMainThreadException when connecting. That exception is an ordinary Exception, so loadBitmap swallows it and the text notification goes out. I do not add a separate looper check: the existing catch already gives the right result, and a second mechanism would only duplicate it.

Where to fetch also matters. The sound block runs before the notification is built, and on 8.0 and later it plays a Ringtone straight away. If I fetched the image after that, on the way to building the style, the sound could ring seconds before anything appeared. So I resolve the type and load the bitmap right after the channel is created and before the builder. Sound and notification then still arrive together. When the type is unknown, I skip the download entirely rather than fetch an image I will not use.

For the big picture case I use NotificationCompat.BigPictureStyle. It sets the same big content title as today, uses contentText as the summary line, and uses the bitmap as the big picture. I also set the bitmap as the builder's large icon so the collapsed view shows a thumbnail. Once expanded, the thumbnail is redundant next to the full image, so bigLargeIcon is cleared with a null cast to Bitmap. The cast picks the Bitmap overload, since newer core versions also offer an Icon overload and a bare null would be ambiguous. For type "2", or for any loaded image that is not a big picture, I set the large icon and keep the existing BigTextStyle block unchanged, so long bodies still expand as before.

Two comments in the file would become false. The header comment says postNotification builds a big-text notification. It must now say that the image is fetched for a known type and turned into a big picture or a large icon, with big text as the fallback. The javadoc on showFromBundle mentions only that image_type defaults to "1". It should say what "1" and "2" mean, and that the image is downloaded on the calling thread. The comment on the big-text block also moves into the else branch, where it still holds.

Consider a push whose bundle has body "Sale today", title "Shop", an https address of a JPEG under image, and no image_type. Today imageType becomes "1", imageUrl is the address, and the posted notification is big text with title "Shop" and body "Sale today". Afterwards ImageType.fromValue("1") gives BIG_PICTURE and loadBitmap returns the decoded JPEG. The notification collapses to "Shop" and "Sale today" with the thumbnail, and expands to the full picture with "Sale today" beneath it.

Now the same bundle with image_type "3". Today it is big text. Afterwards fromValue("3") returns null, so no connection is made and image stays null. The else branch attaches no large icon and builds the same BigTextStyle as today. If instead the type is "1" but the server answers 404, loadBitmap returns null and the result is again the unchanged text notification. A bundle with no image at all also gives null from the blank check, without touching the network.

Some edges stay open on purpose. decodeStream decodes the full image at its native size, so a very large picture costs memory. The notification system scales it for display, and push images are normally sized for this use, so I leave out sampling. I also do not follow redirects from HTTPS to HTTP or add caching. Every push is fetched once and shown once, and caching would serve no repeat. fromValue trims its input, so " 1" still counts as a big picture. Case does not arise for numeric codes.

Nothing a caller sees changes for existing pushes. showFromBundle and sendNotification keep their signatures, the notification id and the PendingIntent request code still come from the time, and the sound handling is untouched. Pushes without an image, or with an unknown type, post exactly what they post now. The only visible difference is that image pushes now show their image, posted possibly a little later while the download runs.

A test should pin down ImageType.fromValue for "1", "2", " 2 ", "", null and "3". Against a local server it should check that loadBitmap returns null for a 404, for a non-image body and for a blank address, and a bitmap for a valid PNG. It should also build a notification with each type and check the style's template class and whether a large icon is set, including the fallback when the download fails.

@@ -2,8 +2,10 @@
  * Turns a push data Bundle into a local notification. showFromBundle ignores a bundle with a blank
  * body. Otherwise it builds a broadcast PendingIntent aimed at NotificationBroadcast and calls
  * sendNotification, which looks up the default channel id and calls postNotification. On 8.0+,
- * postNotification creates a high-importance channel whose own sound is null. It then builds a
- * big-text notification, handles the sound through the Sound enum, and posts the notification
+ * postNotification creates a high-importance channel whose own sound is null. When the image type
+ * is known it downloads the image first, then builds a big-picture notification (type "1") or a
+ * big-text one with the image as large icon (type "2"); without a usable image it builds the plain
+ * big-text notification. It handles the sound through the Sound enum and posts the notification
  * under an id taken from its time. appContext supplies the package name for sound URIs; the
  * Context argument posts the notification.
  */
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -29,7 +33,15 @@
 
 import com.jalravel.soulmia.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class NotificationUtils {
+    // Connect and read timeout for the push image, so a stalled server cannot hold the post forever.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
     public final Context appContext;
 
     public NotificationUtils(Context appContext) {
@@ -61,6 +73,11 @@
         }
 
 
+        // The image is fetched before the sound plays, so the sound and the notification arrive
+        // together even when the download takes a while. An unknown type skips the download.
+        ImageType imageTypeEnum = ImageType.fromValue(imageType);
+        Bitmap image = imageTypeEnum != null ? loadBitmap(imageUrl) : null;
+
         // The vibration pattern means no delay, then 500 ms of vibration, then 1000 ms off.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id)
                 .setSmallIcon(R.drawable.ic_logo_soullink)
@@ -100,11 +117,26 @@
             }
         }
 
-        // The big-text style lets a long body expand beyond a single line.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                .setBigContentTitle(contentTitle)
-                .bigText(contentText);
-        builder.setStyle(bigTextStyle);
+        if (image != null && imageTypeEnum == ImageType.BIG_PICTURE) {
+            // Collapsed, the image shows as a thumbnail beside the text; expanded, the full image
+            // shows with the body as summary, and the thumbnail is hidden so it does not repeat.
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(contentTitle)
+                    .setSummaryText(contentText)
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null);
+            builder.setLargeIcon(image);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            if (image != null) {
+                builder.setLargeIcon(image);
+            }
+            // The big-text style lets a long body expand beyond a single line.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(contentText);
+            builder.setStyle(bigTextStyle);
+        }
         Notification notification = builder.build();
         // The id is the post time in milliseconds cut to an int. Posts made at different
         // milliseconds get separate ids, and a repeat within the same millisecond replaces the
@@ -115,7 +147,8 @@
 
     /**
      * Any exception is printed, and then nothing is posted. A blank body also posts nothing.
-     * image_type defaults to "1".
+     * image_type defaults to "1" (big picture); "2" shows image only as the large icon. The image
+     * is downloaded on the calling thread, and a failed download still posts the text notification.
      */
     public void showFromBundle(Bundle message) {
         try {
@@ -142,6 +175,79 @@
         }
 
 
+    }
+
+
+    /**
+     * Downloads and decodes the image at imageUrl. A blank address, a response other than 200, data
+     * that does not decode, or any exception (printed) returns null, so the caller falls back to text.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        if (StringUtils2.isBlank(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * How the picture at image is presented, chosen by image_type. BIG_PICTURE ("1") shows it in
+     * full when expanded with a thumbnail when collapsed; LARGE_ICON ("2") shows it only as the
+     * large icon beside a big-text body.
+     */
+    public enum ImageType {
+        BIG_PICTURE("1"),
+        LARGE_ICON("2"),
+        ;
+
+        private final String value;
+
+        ImageType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * A blank or unknown input returns null, which means the image is ignored. Surrounding
+         * spaces are ignored, so " 2 " matches LARGE_ICON.
+         */
+        public static ImageType fromValue(String value) {
+            if (!StringUtils2.isBlank(value)) {
+                String trimmed = value.trim();
+                for (ImageType type : values()) {
+                    if (type.value.equals(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
